The queue capacity for the Datadog SDK comes from an environment setting and goes into the back-pressure strategy unchecked. If the setting holds zero or a negative number, the SDK gets a queue that cannot hold a single item. At best every event is dropped without a trace; at worst startup fails because of one bad setting. An unusable capacity should not cost us telemetry or the launch: in that case the SDK should start with its own standard back-pressure behaviour. Any capacity of one or more must keep working exactly as it does today.

The weak point is the queue capacity. initialize unwraps it from the environment's state flow with intValue() and hands it directly to the BackPressureStrategy constructor, which then goes to the builder through setBackpressureStrategy. Nothing between the read and the constructor looks at the number. The flow supplies an ordinary number, so its type rules out neither zero nor a negative value, and a setting that changes outside the code can easily end up with one of them by mistake.

What such a value does follows partly from the mitigation chosen right there. With IGNORE_NEWEST, an incoming item is dropped once the queue already holds capacity items. An empty queue already holds zero items, so with a capacity of 0 the very first item meets that condition, and so does every one after it. Both callbacks are no-ops, so this class would report nothing about it. A worse outcome is likely, though: the SDK probably backs this strategy with a LinkedBlockingQueue, whose constructor throws IllegalArgumentException for any capacity that is not positive. In that case the call to initialize on RealDatadogFunctions fails, and the exception leaves this method, since nothing around that call catches it. The setVerbosity call after it is then never reached either. I should still check which of the two the SDK version in use does, but neither is acceptable, and the remedy is the same for both.

I see three ways to treat a bad value. Clamping it to 1 avoids the exception but leaves a queue with room for one item, which under any burst drops nearly everything, so the loss remains and is merely harder to spot. Substituting a number of my own means picking a size that nothing in this class justifies and that somebody then has to maintain. The third way is to leave the strategy out altogether. The builder's setters each replace one setting and keep the rest, so not calling setBackpressureStrategy leaves the SDK's own strategy in place. That is a sensible configuration chosen by the people who wrote the queue, and I prefer it.

The boundary is one. A queue of one item is tiny but valid, and whoever sets it may mean it, so I do not overrule it. I also add no upper limit. A very large capacity may use a lot of memory, but it is a working configuration, and changing it would alter what a valid setting does today. The task asks only about values that cannot work.

Two inputs show the difference. With a capacity of 0, the present lines build a BackPressureStrategy of 0 and set it on the builder, which leads to the dropped items or the failed start described above. Afterwards the comparison 0 < 1 holds, the setter is skipped, and the configuration is built with the SDK's strategy. A capacity of -5 takes the same path. With a capacity of 500, the present lines build a strategy of 500 with thresholdNoop, itemDroppedNoop and IGNORE_NEWEST. Afterwards 500 < 1 is false and the same four arguments go into the same constructor, so nothing changes for that setting.

For the shape of the code, I move the construction of the strategy into a small private static method that takes the builder and the capacity. The check and the thing it protects then sit together, and initialize keeps reading as a plain sequence of builder calls. The call stays where the setter is now, before the upload scheduler is set, so the order of configuration does not move. The lower bound becomes a named constant with a comment, because a bare 1 in a comparison says little about why zero is refused.

The class comment also needs attention. It promises a back-pressure queue built from the settings and does not mention an exception to that, so I add the fallback there. The remark about IGNORE_NEWEST and the silent callbacks is still true for usable capacities and travels with the code it describes.

Nothing changes for the rest of the program at compile time. DatadogSetup is constructed in a service factory and held by a configuration class, and the constructor and the public members stay as they are. The only difference a caller can observe is that initialize no longer passes on a capacity below one.

A test should pin down both sides of the boundary: with 0 and with a negative number, the SDK starts and keeps its default strategy; with 1 and with an ordinary value such as 500, the strategy carries exactly that capacity and still uses IGNORE_NEWEST. The built Configuration probably does not expose its strategy publicly, so the test may have to compare it with a configuration built without the setter. How easily the environment's flows can be faked still has to be checked.

@@ -3,8 +3,10 @@
  * level, request tracking flag, queue capacity and crash-tracking flag once from the environment's
  * state flows and hands the first two to sendDiagnostics. It then builds a Configuration with a
  * back-pressure queue, the given upload scheduler, large batches and the default first-party
- * hosts. The SDK is started with consent granted, and only afterwards is its verbosity set to the
- * same log level. Later changes to the flows are not seen unless initialize runs again.
+ * hosts. A queue capacity below one cannot hold any item, so in that case the SDK's own
+ * back-pressure strategy is kept instead. The SDK is started with consent granted, and only
+ * afterwards is its verbosity set to the same log level. Later changes to the flows are not seen
+ * unless initialize runs again.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class DatadogSetup implements SdkSetup {
+    // The smallest queue that can hold an item. Zero or a negative number would leave the SDK with
+    // a queue that accepts nothing.
+    private static final int MIN_QUEUE_CAPACITY = 1;
+
     public final DatadogSettings sdk;
     public final DatadogMapperConfig settingsProvider;
     public final DatadogEnvironment featureFlags;
@@ -60,14 +66,8 @@
         int capacity = ((Number) ((StateFlow) environment.capacity.getValue()).getValue()).intValue();
         String environmentName = this.settingsProvider.environmentName;
         Configuration.Builder builder = new Configuration.Builder("YOUR_DATADOG_CLIENT_TOKEN", environmentName, "", null);
-        // When the queue already holds capacity items, IGNORE_NEWEST drops the incoming item; both
-        // callbacks are no-ops, so drops go unreported.
-        BackPressureMitigation mitigation = BackPressureMitigation.IGNORE_NEWEST;
-        Function0 onThresholdReached = FeatureDefaults.thresholdNoop;
-        Function1 onItemDropped = FeatureDefaults.itemDroppedNoop;
-        BackPressureStrategy backPressure = new BackPressureStrategy(capacity, onThresholdReached, onItemDropped, mitigation);
         // Each setter replaces one setting and keeps the rest.
-        builder.setBackpressureStrategy(backPressure);
+        applyBackPressure(builder, capacity);
         builder.setUploadSchedulerStrategy(this.plugin);
         BatchSize batchSize = BatchSize.LARGE;
 
@@ -81,4 +81,21 @@
         // Verbosity reuses the logLevel read at the start rather than reading the flow again.
         Datadog.setVerbosity(logLevel);
     }
+
+    /**
+     * Sets a back-pressure strategy with the given capacity on the builder. A capacity below
+     * MIN_QUEUE_CAPACITY leaves the builder untouched, so the SDK's own strategy stays in place.
+     */
+    private static void applyBackPressure(Configuration.Builder builder, int capacity) {
+        if (capacity < MIN_QUEUE_CAPACITY) {
+            return;
+        }
+
+        // When the queue already holds capacity items, IGNORE_NEWEST drops the incoming item; both
+        // callbacks are no-ops, so drops go unreported.
+        BackPressureMitigation mitigation = BackPressureMitigation.IGNORE_NEWEST;
+        Function0 onThresholdReached = FeatureDefaults.thresholdNoop;
+        Function1 onItemDropped = FeatureDefaults.itemDroppedNoop;
+        builder.setBackpressureStrategy(new BackPressureStrategy(capacity, onThresholdReached, onItemDropped, mitigation));
+    }
 }
